When effective versions are resolved from a configuration, the caller gets back only a set of ids. Nothing tells which region an id belongs to, or whether it comes from the schedule, the current active version, a configured override or a user version. Worse, an override naming an unknown version number is quietly replaced by the region's active version, and the caller cannot notice. Callers should be able to ask, for a given configuration, what was requested in each region, why, which version is effective and whether it was substituted. The existing id lookups must keep returning the same ids.

The configured path works in three steps: it builds a map from region to version number, lays the overrides over it, and turns each remaining pair into an id. The map's values are bare strings, so by the time the overrides have been applied there is no record of who supplied a number. The last step then collects ids into a set and drops the regions as well. What reaches the caller is correct as an answer, but it cannot be explained.

The part that bothers me most is the conversion in convertToVersionDto. It asks the schedule cache for the region and number, and when that comes back empty it takes the region's active version. That is a deliberate fallback and I do not want to turn it into a failure, because configurations that resolve today would start to throw. But a mistyped override looks exactly like a correct one from outside: a set of ids comes back and no signal comes with it.

Take a region A whose active version is "1" with id 11, and a configuration with no date that overrides A to "7", which the cache does not know. Today the base mapping is {A=1}, the override makes it {A=7}, the lookup of "7" is empty, and the result is the set {11}. That is the same set as with no override at all. Under the new code the id set is still {11}, while the explanation for A says that "7" was requested, that the request came from the configuration, that the effective version is number "1", and that it was substituted.

A second case shows the precedence. The configuration sets A to "2" and the user passes A with "3" and then A with "4", where "4" is known to the cache under id 14. Today the merge keeps the last user number, so the mapping becomes {A=4} and the result is {14}. Under the new code the ids are again {14}, and the explanation reports a user origin, requested number "4" and no substitution. The configured "2" and the earlier "3" are not reported, since only the winner per region matters for the effective version.

So the origin has to travel with the number from the moment the number is chosen. I replace the string values of the mapping with a small private value, RequestedVersion, holding the number and a VersionOrigin. I considered a second map from region to origin next to the existing one, but then every put has to be matched by another, and forgetting one gives an answer that is wrong without looking wrong. I also considered working the origin out afterwards by comparing numbers, but that fails as soon as a configured number happens to equal the scheduled one.

There are four origins, matching the places where a number enters the mapping. With a date, a schedule entry found for that date gives SCHEDULE, and a region without such an entry uses its current active version and gives ACTIVE. Without a date every scheduled region is ACTIVE. Overrides give CONFIGURATION, and user versions give USER. A configured override that repeats the scheduled number still counts as CONFIGURATION, because the question is who decided, not whether the number changed.

The public entry point, explainEffectiveVersions, takes the same three arguments as the fuller id lookup and returns a map from region to ResolvedVersion. I let the id path call it and collect the ids from its values, and do not build a parallel calculation. Two calculations of the same thing drift apart sooner or later, and an explanation that disagrees with the ids in use is worse than none. It also means the resolution order, base mapping first and overrides afterwards, is written down once.

The new method needs a configuration. Without one the versions come from the DAO through getSystemVersions, which deals in integer ids only, so there are no regions or origins to report. I could return an empty map in that case, but an empty map reads as "no region has a version", which is false. Declaring the configuration as required and saying so in the Javadoc is more honest.

The override step needs care, because some of its failures come from the collections it uses. Collectors.toMap throws IllegalStateException when two identifiers share a region code and NullPointerException for a null version, so I keep that collector with string values and copy its outcome into the mapping afterwards. Map.merge also refuses a null value, which means a user version without a number fails today. Wrapping the number in an object would hide that, so the new code checks it with Objects.requireNonNull and the same exception type comes out.

User versions are written after the configured ones with plain puts. That gives the same precedence as the merge: the user beats the configuration, and the last user version for a region beats the earlier ones. Overrides for a region that has no schedule still add that region to the mapping, as putAll does now, and it shows up in the explanation like any other.

The substitution flag is taken from the lookup itself: it is true exactly when getVersionData returns an empty Optional and the active version is used in its place. Comparing the requested number with the number of the version found would be less direct, and would depend on how the cache matches numbers. When neither the requested nor an active version exists, MissingActiveVersionException is still thrown, so a partly resolved explanation never gets out.

ResolvedVersion hands out the MpVersion it resolved, so a caller can read both id and number from it. That object comes from the cache and is probably shared, so callers should treat it as read-only. The debug messages print the whole mapping, and with a plain object as the value they would show class names and hash codes. RequestedVersion therefore returns its number from toString, which keeps those messages in their present form.

On compatibility, MpDomainCacheProvider calls getEffectiveVersionIds both with and without user versions, and HyperonEngineFactory constructs the resolver and exposes it. None of those signatures change, and the configured ids still end up in a set, so two regions that share an id still give one entry. The new call is reachable through the resolver that the factory already returns.

A test should pin the unknown override first: the same id set as today, with the flag set and the requested number preserved. Then one case for each origin, including a dated configuration where one region has an entry and another does not, and the precedence case with two user versions for one region. Duplicate region codes in the configuration, a user version without a number, and a region with no active version should each keep failing with the exceptions named above. Finally, the ids in the explanation should equal the result of getEffectiveVersionIds for the same arguments.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Tells, region by region, which version is effective for the configuration and where it comes from.
+     * System versions are known by id only, so a configuration is required here.
+     *
+     * @param profileCode profile code
+     * @param configuration configuration that allows override versions and/or resolve version for date
+     * @param userVersions versions set by user
+     * @return map of {region: resolved version}
+     */
+    public Map<String, ResolvedVersion> explainEffectiveVersions(@NotNull String profileCode, @NotNull EffectiveVersionConfiguration configuration, @NotNull Collection<MpVersion> userVersions) {
+        ScheduleCache scheduleCache = this.scheduleProvider.cache();
+        // Order matters: base mapping first, then overrides, then lookup of the versions. Overrides
+        // applied earlier would be overwritten by the base mapping.
+        Map<String, RequestedVersion> regionToActiveVersionMapping = getRegionAndActiveVersionsBasedOnEffectiveDate(profileCode, configuration, scheduleCache);
+        log.debug("region to active version mapping:{}", regionToActiveVersionMapping);
+        // Changes regionToActiveVersionMapping in place.
+        overrideActiveVersions(userVersions, configuration.getVersionIdentifiers(), regionToActiveVersionMapping);
+        log.debug("region to active version mapping after override:{}", regionToActiveVersionMapping);
+        return resolveVersions(profileCode, scheduleCache, regionToActiveVersionMapping);
+    }
+
     private Set<Integer> getSystemVersions(@NotNull String profileCode, @NotNull Collection<MpVersion> userVersions) {
         // A TreeSet keeps the ids sorted and collapses duplicates.
         SortedSet<Integer> userVersionIds = userVersions.stream()
@@ -84,15 +105,12 @@
     }
 
     private Set<Integer> getEffectiveVersionIdsUsingConfiguration(@NotNull String profileCode, @NotNull EffectiveVersionConfiguration configuration, @NotNull Collection<MpVersion> userVersions) {
-        ScheduleCache scheduleCache = this.scheduleProvider.cache();
-        // Order matters: base mapping first, then overrides, then conversion to ids. Overrides
-        // applied earlier would be overwritten by the base mapping.
-        Map<String, String> regionToActiveVersionMapping = getRegionAndActiveVersionsBasedOnEffectiveDate(profileCode, configuration, scheduleCache);
-        log.debug("region to active version mapping:{}", regionToActiveVersionMapping);
-        // Changes regionToActiveVersionMapping in place.
-        overrideActiveVersions(userVersions, configuration.getVersionIdentifiers(), regionToActiveVersionMapping);
-        log.debug("region to active version mapping after override:{}", regionToActiveVersionMapping);
-        Set<Integer> versionIds = convertToVersionIds(profileCode, scheduleCache, regionToActiveVersionMapping);
+        // Collected into a Set, so two regions resolving to the same id yield one entry.
+        Set<Integer> versionIds = explainEffectiveVersions(profileCode, configuration, userVersions).values()
+                .stream()
+                .map(ResolvedVersion::getVersion)
+                .map(MpVersion::getId)
+                .collect(Collectors.toSet());
         log.debug("converted version ids:{}", versionIds);
         return versionIds;
     }
@@ -112,7 +130,7 @@
      * @param scheduleCache containing active versions and schedules
      * @return map of {region: version}
      */
-    private Map<String, String> getRegionAndActiveVersionsBasedOnEffectiveDate(@NotNull String profileCode, @NotNull EffectiveVersionConfiguration configuration, @NotNull ScheduleCache scheduleCache) {
+    private Map<String, RequestedVersion> getRegionAndActiveVersionsBasedOnEffectiveDate(@NotNull String profileCode, @NotNull EffectiveVersionConfiguration configuration, @NotNull ScheduleCache scheduleCache) {
         Collection<MpSchedule> schedules = getSchedulesFromCache(profileCode, scheduleCache);
         // orElseGet builds the no-date mapping only when the date is absent.
         return configuration.getDate().map(effectiveDate -> createRegionToActiveVersionMapping(profileCode, scheduleCache, schedules, effectiveDate))
@@ -128,9 +146,9 @@
      * @param effectiveDate date used to resolve schedule entry
      * @return map where key is region code and value is region active version
      */
-    private Map<String, String> createRegionToActiveVersionMapping(String profileCode, ScheduleCache cache, Collection<MpSchedule> schedules, Date effectiveDate) {
+    private Map<String, RequestedVersion> createRegionToActiveVersionMapping(String profileCode, ScheduleCache cache, Collection<MpSchedule> schedules, Date effectiveDate) {
         log.debug("using effective date:{}", effectiveDate);
-        Map<String, String> regionToActiveVersionMapping = new HashMap<>();
+        Map<String, RequestedVersion> regionToActiveVersionMapping = new HashMap<>();
         for (MpSchedule schedule : schedules) {
             // A region with no schedule entry for the date falls back to its current active
             // version. If none exists, MissingActiveVersionException is thrown.
@@ -139,10 +157,10 @@
                 MpScheduleEntry entry = scheduleEntry.get();
                 // Schedules sharing a region overwrite each other in the map, so the last one
                 // iterated wins.
-                regionToActiveVersionMapping.put(entry.getRegion(), entry.getVersion());
+                regionToActiveVersionMapping.put(entry.getRegion(), new RequestedVersion(entry.getVersion(), VersionOrigin.SCHEDULE));
             } else {
                 MpVersion activeVersion = getActiveVersion(profileCode, cache, schedule);
-                regionToActiveVersionMapping.put(activeVersion.getRegion(), activeVersion.getNumber());
+                regionToActiveVersionMapping.put(activeVersion.getRegion(), new RequestedVersion(activeVersion.getNumber(), VersionOrigin.ACTIVE));
             }
         }
         return regionToActiveVersionMapping;
@@ -155,11 +173,11 @@
                 .orElseThrow(() -> new MissingActiveVersionException(profileCode, schedule.getRegion()));
     }
 
-    private Map<String, String> createRegionToActiveVersionMapping(String profileCode, ScheduleCache cache, Collection<MpSchedule> schedules) {
-        Map<String, String> regionToActiveVersionMapping = new HashMap<>();
+    private Map<String, RequestedVersion> createRegionToActiveVersionMapping(String profileCode, ScheduleCache cache, Collection<MpSchedule> schedules) {
+        Map<String, RequestedVersion> regionToActiveVersionMapping = new HashMap<>();
         for (MpSchedule schedule : schedules) {
             MpVersion activeVersion = getActiveVersion(profileCode, cache, schedule);
-            regionToActiveVersionMapping.put(activeVersion.getRegion(), activeVersion.getNumber());
+            regionToActiveVersionMapping.put(activeVersion.getRegion(), new RequestedVersion(activeVersion.getNumber(), VersionOrigin.ACTIVE));
         }
         return regionToActiveVersionMapping;
     }
@@ -171,42 +189,44 @@
      * @param overridingVersions           versions that override version for used region
      * @param regionToActiveVersionMapping map with region and version {region: version}
      */
-    private void overrideActiveVersions(@NotNull Collection<MpVersion> userVersions, @NotNull Set<RegionVersionIdentifier> overridingVersions, @NotNull Map<String, String> regionToActiveVersionMapping) {
+    private void overrideActiveVersions(@NotNull Collection<MpVersion> userVersions, @NotNull Set<RegionVersionIdentifier> overridingVersions, @NotNull Map<String, RequestedVersion> regionToActiveVersionMapping) {
         // Collectors.toMap throws IllegalStateException when two identifiers share a region code,
         // and NullPointerException when a version is null.
         Map<String, String> regionToOverrideVersionMapping = overridingVersions.stream()
                 .collect(Collectors.toMap(RegionVersionIdentifier::getRegionCode, RegionVersionIdentifier::getVersion));
+        // Overrides can add regions that had no schedule, not only replace existing ones.
+        regionToOverrideVersionMapping.forEach((region, number) ->
+                regionToActiveVersionMapping.put(region, new RequestedVersion(number, VersionOrigin.CONFIGURATION)));
 
         // User versions beat configured overrides, and the last user version per region wins.
         // Example: config {A:"2"} with user versions A:"3" then A:"4" gives A:"4".
-        userVersions.forEach(version -> regionToOverrideVersionMapping.merge(version.getRegion(), version.getNumber(), (oldValue, value) -> value));
-        // putAll can add regions that had no schedule, not only replace existing ones.
-        regionToActiveVersionMapping.putAll(regionToOverrideVersionMapping);
-    }
-
-    private Set<Integer> convertToVersionIds(@NotNull String profileCode, ScheduleCache scheduleCache, Map<String, String> regionToActiveVersionMapping) {
-        // Collected into a Set, so two regions resolving to the same id yield one entry.
-        return regionToActiveVersionMapping.entrySet()
-                .stream()
-                .map(entry -> convertToVersionDto(profileCode, entry.getKey(), entry.getValue(), scheduleCache))
-                .map(MpVersion::getId)
-                .collect(Collectors.toSet());
-    }
-
-    /**
-     * Creates DTO version from cache or finds one from cache marked as active
+        // A user version without a number is refused with NullPointerException.
+        userVersions.forEach(version -> regionToActiveVersionMapping.put(version.getRegion(),
+                new RequestedVersion(Objects.requireNonNull(version.getNumber()), VersionOrigin.USER)));
+    }
+
+    private Map<String, ResolvedVersion> resolveVersions(@NotNull String profileCode, ScheduleCache scheduleCache, Map<String, RequestedVersion> regionToActiveVersionMapping) {
+        Map<String, ResolvedVersion> resolvedVersions = new HashMap<>();
+        regionToActiveVersionMapping.forEach((region, requested) ->
+                resolvedVersions.put(region, resolveVersion(profileCode, region, requested, scheduleCache)));
+        return resolvedVersions;
+    }
+
+    /**
+     * Finds requested version in cache or takes the one from cache marked as active
      *
      * @param profileCode   used to resolve version
      * @param regionCode    used to resolve version
-     * @param version       used to resolve version
+     * @param requested     used to resolve version
      * @param scheduleCache containing versions
      * @return resolved version
      */
-    private MpVersion convertToVersionDto(@NotNull String profileCode, String regionCode, String version, ScheduleCache scheduleCache) {
+    private ResolvedVersion resolveVersion(@NotNull String profileCode, String regionCode, RequestedVersion requested, ScheduleCache scheduleCache) {
         // An unknown version number falls back to the region's active version instead of failing.
         // It throws only when there is no active version either.
-        return scheduleCache.getVersionData(profileCode, regionCode, version)
-                .orElseGet(getActiveVersion(profileCode, regionCode, scheduleCache));
+        Optional<MpVersion> found = scheduleCache.getVersionData(profileCode, regionCode, requested.number);
+        MpVersion version = found.orElseGet(getActiveVersion(profileCode, regionCode, scheduleCache));
+        return new ResolvedVersion(requested, version, !found.isPresent());
     }
 
     /**
@@ -217,4 +237,67 @@
         return () -> scheduleCache.getActiveVersion(profileCode, regionCode)
                 .orElseThrow(() -> new MissingActiveVersionException(profileCode, regionCode));
     }
+
+    /**
+     * Says where the version requested for a region comes from: the region's current active version,
+     * the schedule entry for the configured date, the configured overrides or the user.
+     */
+    public enum VersionOrigin {
+        ACTIVE, SCHEDULE, CONFIGURATION, USER
+    }
+
+    private static final class RequestedVersion {
+
+        private final String number;
+
+        private final VersionOrigin origin;
+
+        private RequestedVersion(String number, VersionOrigin origin) {
+            this.number = number;
+            this.origin = origin;
+        }
+
+        // Keeps the logged mapping readable as {region: number}.
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
+
+    /**
+     * Version effective in a region together with the request that led to it.
+     */
+    public static final class ResolvedVersion {
+
+        private final RequestedVersion requested;
+
+        private final MpVersion version;
+
+        private final boolean substituted;
+
+        private ResolvedVersion(RequestedVersion requested, MpVersion version, boolean substituted) {
+            this.requested = requested;
+            this.version = version;
+            this.substituted = substituted;
+        }
+
+        public VersionOrigin getOrigin() {
+            return requested.origin;
+        }
+
+        public String getRequestedNumber() {
+            return requested.number;
+        }
+
+        public MpVersion getVersion() {
+            return version;
+        }
+
+        /**
+         * @return true when the requested number is unknown and the active version is used instead
+         */
+        public boolean isSubstituted() {
+            return substituted;
+        }
+    }
 }
